The test phone picks letters only by multi-tap on the keypad, so nothing exercises the other way a player plays: moving the selection with the arrow keys and guessing with FIRE. I want the helper to steer to any letter with the arrows and to guess, win or lose a round that way as well as by keypad. If the arrows cannot reach a letter, it should fail with a clear message. Losing a round should never re-guess a letter or run past Z. The existing keypad calls must keep working as they do now.

The helper has two layers. Low-level calls send raw key codes to the game canvas: `press` and `choose`, which does multi-tap through the `KEYS` table, while `fire` looks up the FIRE code. Round-level calls build on them: `guess`, `win` and `lose`. Every letter the round-level calls pick goes through `choose`, so every test that plays a round does it by multi-tap and key 1. The canvas also accepts the arrow keys and FIRE. `fire()` exists, the selection sits in the private `selectedIndex` that `selected()` reads, and tests already move it with `keyRepeated` on the UP code. But there is no way to tell the helper "pick this letter with the arrows", and no way to play a whole round like a player on a phone without a keypad.

The main addition is a way to steer the selection to a given letter with game actions. I do not want to hard-code how many steps RIGHT or LEFT moves, or whether the selection wraps at the ends. That depends on the canvas, and the helper should not copy its layout. So steering watches `selected()` instead. It presses RIGHT until the selection is on the target, up to 26 times. If that does not get there, it presses LEFT, up to 52 times. If the selection still is not on the target, it fails and names both the letter it wanted and the letter it ended on.

The two loops cover the plausible behaviours. If RIGHT moves one letter and wraps, 26 presses visit every index. If RIGHT stops at Z, the following LEFT presses walk back across the whole alphabet. The bounds keep a canvas that ignores an arrow from spinning forever. An example with the selection on F, index 5, and the target C, index 2: if RIGHT wraps, C comes up after 23 presses. If RIGHT stops at Z, the selection reaches Z after 20 presses and stays there, and then LEFT reaches C after 23 more.

I considered driving UP and DOWN too, since tests already use UP. But whether those move by one letter or by a row is a detail of the screen I should not rely on. RIGHT and LEFT with a watched index is enough to reach any letter. The failure message is what will point at a broken arrow handler if one appears.

For the game action codes I add a small `action(int)` that presses `game().getKeyCode(gameAction)`. This is the same lookup `fire()` already does for FIRE, so the arrows go through the same mapping the phone uses. For the failure text I also add `selectedLetter()`, which turns `selected()` into the char it stands for. Tests already write `'A' + selected()` by hand, and the message reads better with a letter than with an index.

Above steering sits the choice between the two ways of guessing. I add a small nested enum, `Input`, with `KEYPAD` and `ARROWS`. Tests extend `Phone`, so they can name it directly. `guess(char, Input)` either steers and then presses `fire()`, or falls back to the existing `guess(char)`. I considered a boolean flag, but `win(true)` says nothing at the call site, and `win(Input.ARROWS)` does.

The existing FIRE path is already proven. A test chooses a letter, presses `fire()`, and then finds one entry in `wrongLetters`. So after steering, FIRE guesses the selected letter the same way key 1 does after multi-tap.

`win` and `lose` get overloads that take an `Input`. The no-argument forms stay and pass `Input.KEYPAD`, so `win()` and `lose()` in the current tests behave exactly as today. The body of `win(Input)` is the present body with `guess(word.charAt(i), input)` in place of `guess(word.charAt(i))`. It still skips letters that `HangmanCanvas.guessedLetters` marks, so a repeated letter in the word is guessed once. It still waits for `HangmanCanvas.score` to rise above its value before the round.

`lose` has a real weakness that the new overload would inherit. Today its loop is `for (char c = 'A'; HangmanCanvas.lives > 0; c++)`, and it guesses every letter not in `currentWord`. It never checks `guessedLetters`. If the round already holds a wrong guess of A, it guesses A again. The only thing that ends the loop is `lives` reaching zero. Suppose the missing letters run out before the lives do. That can happen because a repeat guess probably costs no life, or because a test has already spent some misses. Then `c` walks past 'Z' to '[' and beyond. `choose` finds no key for those chars and presses nothing, but `guess` still presses key 1, which guesses whatever happens to be selected. The loop then either ends for a confusing reason or keeps going until `char` wraps.

The new `lose(Input)` bounds the loop with `c <= 'Z'`. It skips letters that `guessedLetters` marks as guessed. If lives remain after the last missing letter, it fails with a message that gives the count of lives left. Then it waits for `roundOver` as before. For a word like CAT with nothing guessed, both the old and the new loop guess B, D, E and so on until `lives` reaches zero, so the normal case is unchanged. When a wrong letter was already guessed, the new loop skips it and spends lives only on fresh letters. When the alphabet runs out first, the test fails at once with a clear message instead of drifting into non-letters.

Skipping guessed letters matters even more with arrows. The canvas may well let the selection skip letters already guessed. Steering to one of those would then fail, and `lose(Input.ARROWS)` must not ask for them.

Some edge cases. With arrows, steering always starts from whatever `selected()` is, so consecutive guesses in a round need no reset between them. Multi-tap needs the extra press of another key that `choose` does, because its cycle carries over. Steering has no such cycle. The loop checks in `win` and `lose` read `HangmanCanvas.lives` and `guessedLetters` right after each guess. The present code already assumes `keyPressed` updates them synchronously, and the new code relies on the same thing.

A test should then pin down that steering reaches a letter on either side of the current selection. It should check that `win(Input.ARROWS)` raises the score and `lose(Input.ARROWS)` ends the round with no lives left, and that a letter guessed earlier in the round is never guessed twice by `lose`. The class comment is updated to say that letters come from either the keypad or the arrows and FIRE, since it now describes only half of what the helper drives.

@@ -14,7 +14,8 @@
 
 /**
  * Starts FindTheWords once per test JVM in MicroEmulator's Headless host and drives it as a
- * player does: keys on the canvases, the MIDlet's own commands.
+ * player does: keys on the canvases, the MIDlet's own commands. Letters are picked either by
+ * multi-tap on the keypad or by the arrow keys and FIRE, as on a phone without a keypad.
  */
 class Phone {
 
@@ -22,6 +23,11 @@
 
   // letters of keys 2..9
   static final String[] KEYS = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+
+  /** How a player picks a letter: multi-tap and key 1, or the arrows and FIRE. */
+  enum Input {
+    KEYPAD, ARROWS
+  }
 
   static synchronized void start() {
     if (midlet != null)
@@ -86,6 +92,11 @@
     return (Integer) field("selectedIndex");
   }
 
+  /** The letter the selection stands on. */
+  static char selectedLetter() {
+    return (char) ('A' + selected());
+  }
+
   static void press(int... keys) {
     for (int k : keys)
       game().keyPressed(k);
@@ -93,6 +104,11 @@
 
   static int fire() {
     return game().getKeyCode(Canvas.FIRE);
+  }
+
+  /** Presses the key that the game screen maps to a game action, such as Canvas.LEFT. */
+  static void action(int gameAction) {
+    press(game().getKeyCode(gameAction));
   }
 
   /** Selects a letter by multi-tap, after a press of another key so that its cycle starts anew. */
@@ -107,9 +123,32 @@
     }
   }
 
+  /**
+   * Moves the selection to a letter with the arrow keys: RIGHT until it is there, then LEFT, so
+   * that it gets there whether or not the selection wraps at the ends of the alphabet.
+   */
+  static void steer(char letter) {
+    int target = letter - 'A';
+    for (int i = 0; i < 26 && selected() != target; i++)
+      action(Canvas.RIGHT);
+    for (int i = 0; i < 52 && selected() != target; i++)
+      action(Canvas.LEFT);
+    if (selected() != target)
+      fail("the arrows do not reach " + letter + ", the selection stays at " + selectedLetter());
+  }
+
   static void guess(char letter) {
     choose(letter);
     press(Canvas.KEY_NUM1);
+  }
+
+  /** Guesses a letter the way the given input picks it. */
+  static void guess(char letter, Input input) {
+    if (input == Input.ARROWS) {
+      steer(letter);
+      press(fire());
+    } else
+      guess(letter);
   }
 
   /** The game screen with a new word: Start Game from the menu, or New Word during a game. */
@@ -121,21 +160,36 @@
     waitFor("the game screen", () -> current() == game());
   }
 
-  /** Guesses every letter of the word; the score grows at the next frame. */
+  /** Guesses every letter of the word on the keypad; the score grows at the next frame. */
   static void win() {
+    win(Input.KEYPAD);
+  }
+
+  /** Guesses every letter of the word the way the input picks it; the score grows at the next frame. */
+  static void win(Input input) {
     int before = HangmanCanvas.score;
     String word = game().currentWord;
     for (int i = 0; i < word.length(); i++)
       if (!HangmanCanvas.guessedLetters[word.charAt(i) - 'A'])
-        guess(word.charAt(i));
+        guess(word.charAt(i), input);
     waitFor("the win bonus", () -> HangmanCanvas.score > before);
   }
 
-  /** Guesses letters that are not in the word until no life is left, then waits for the end. */
+  /** Guesses letters that are not in the word on the keypad until no life is left, then waits for the end. */
   static void lose() {
-    for (char c = 'A'; HangmanCanvas.lives > 0; c++)
-      if (game().currentWord.indexOf(c) < 0)
-        guess(c);
+    lose(Input.KEYPAD);
+  }
+
+  /**
+   * Guesses letters that are neither in the word nor guessed yet, the way the input picks them,
+   * until no life is left, then waits for the end. Fails if the alphabet runs out first.
+   */
+  static void lose(Input input) {
+    for (char c = 'A'; c <= 'Z' && HangmanCanvas.lives > 0; c++)
+      if (game().currentWord.indexOf(c) < 0 && !HangmanCanvas.guessedLetters[c - 'A'])
+        guess(c, input);
+    if (HangmanCanvas.lives > 0)
+      fail("lives left after every missing letter: " + HangmanCanvas.lives);
     waitFor("the lost round", () -> (Boolean) field("roundOver"));
   }
 
